When a theme's text position is outside 1 to 4, the row's name tags are left exactly as they were. In a recycled row this means the previous theme's name and background colour stay on the photo. Out-of-range positions should get a predictable result: no tag by default. Callers also want to choose a fallback tag position so such themes still show their name.

Today the tag helper checks position against 1, 2, 3 and 4 in an else-if chain and has no final branch. Its own doc comment says that any other position leaves all four tags unchanged. The adapter reuses row views through newView and bindView, so a row view can carry state from an earlier theme. Say an earlier theme had textPosition 2 and the next theme in that view has textPosition 0, or a server value like 5. Tag two still shows the earlier theme's name on the earlier backColor, over a photo that now belongs to a different theme. The helper fills both the left photo's tags and the right photo's tags five to eight, so both slots have this problem.

The fix belongs at the end of that chain, not in bindView. One final branch covers both slots, and the four position branches stay as they are. I also considered clamping textPosition in bindView before the call. That would mean two copies of the same check, one per theme. It would also pick a tag silently, where a caller might prefer to hide the name.

The feature is a small option held by the adapter. It is an int field, defaultTextPosition, set through a public setDefaultTextPosition. When a theme's position is not 1 to 4 and the option is in 1 to 4, the helper calls itself with the option as the position. That fallback then goes through exactly the same branch as a real position, with the same setOrGone call and background colour. If the option is also out of range, the final branch calls setOrGone(tag, false) on all four tags. The field starts at 0, so by default an unknown position hides every tag. The recursion cannot loop, because it only happens when the option is a valid position, and a valid position always matches one of the first four branches. The doc comment that promises "unchanged" becomes false, so I rewrite it to describe the fallback and the hiding.

Two examples show the difference. Take a recycled view whose tag two shows the earlier theme's name, and a theme with textPosition 0. Today all four tags are untouched, so the stale name stays visible. With the change and the default option, all four tags get setOrGone false. If the caller calls setDefaultTextPosition(1), the same theme's name goes to tag one on its backColor, and tags two to four are hidden. Positions 1 to 4 behave exactly as before.

Nothing else needs to change. The constructors and the view types stay the same, and the helper is private. A test should bind a position-2 theme, then bind a position-0 theme into the same view, and check that every tag is gone. It should then set the option to 3 and check that tag three carries the name and colour. A last case should set the option to 9 and check that all tags are hidden and nothing recurses.

@@ -116,9 +116,20 @@
     }
 
     /**
+     * Tag position used when a theme's textPosition is not 1 to 4. Any value outside 1 to 4,
+     * including the default 0, hides all four tags instead.
+     */
+    private int defaultTextPosition = 0;
+
+    public void setDefaultTextPosition(int defaultTextPosition) {
+        this.defaultTextPosition = defaultTextPosition;
+    }
+
+    /**
      * Puts the theme name, on the given background color, in the tag picked by position 1 to 4,
      * and passes false to setOrGone for the other three. For example, position 3 uses txtTagThree.
-     * Any other position leaves all four tags unchanged.
+     * Any other position uses defaultTextPosition when that is 1 to 4, and otherwise hides all
+     * four tags, so a recycled row never keeps the previous theme's name.
      */
     private void showItemOne(int color, String themeName, int position, TextView txtTagOne, TextView txtTagTwo, TextView txtTagThree, TextView txtTagFour) {
         if (position == 1) {
@@ -145,6 +156,13 @@
             ViewUtils.setOrGone(txtTagOne, false);
             ViewUtils.setOrGone(txtTagTwo, false);
             ViewUtils.setOrGone(txtTagThree, false);
+        } else if (defaultTextPosition >= 1 && defaultTextPosition <= 4) {
+            showItemOne(color, themeName, defaultTextPosition, txtTagOne, txtTagTwo, txtTagThree, txtTagFour);
+        } else {
+            ViewUtils.setOrGone(txtTagOne, false);
+            ViewUtils.setOrGone(txtTagTwo, false);
+            ViewUtils.setOrGone(txtTagThree, false);
+            ViewUtils.setOrGone(txtTagFour, false);
         }
     }
 
